TopSnackbarsDelegate says the same things in more than one place. Registering for the manager's events is spelled out both on creation and on resume, with nothing explaining why it happens twice. The rule for when an activity may receive a snackbar is buried in a null check followed by a forced unwrap. Both error methods carry an identical description, so a reader cannot tell them apart. Please state each of these once and clearly, so that later changes cannot drift apart. Callers must see the same signatures, the same snackbars and the same error when no activity is available.

The delegate sits between an activity and the snackbar manager, and its own job comes down to two things: being the manager's event, and answering requireActivity with a usable activity or an error. Both are correct today, but neither has one clear home. The init block ends with an assignment of this to mTopSnackbarsManager.event, and activityResumed repeats the same assignment between storing the activity and forwarding the call. Nothing near either line says why both are needed, so someone tidying the class could easily take one for a leftover.

I do not think either is a leftover. The event property holds one value, so if several delegates share a manager, the last one to assign it wins, and coming back to a screen has to claim it again. Whether the manager really is shared depends on how it is provided, which I still have to check, but the repeated assignment only makes sense on that assumption. The assignment in init covers the time between construction and the first resume. Dropping either one would therefore risk a behaviour change, and I keep both moments while giving the operation a single name, listenToManager, with the reason written on it.

The order inside init matters. The manager is a lateinit property filled by injection, so anything that reads it has to come after inject(this). The existing comment says so but refers to setEvent, a name that no longer matches what the block calls once the assignment moves. I reword it to name listenToManager. The helper is private and so cannot be overridden, which means calling it from init carries no more risk than the direct assignment of this does now.

The second piece is requireActivity. It tests activity == null, then reads activity!!.isDestroyed, then passes activity to Single.just. The forced unwrap is there only because activity is a mutable property and the compiler cannot carry the null check over to the next read. The real rule is simple: the held activity, unless it is destroyed. I express that as a private attachableActivity using takeUnless, and requireActivity then only turns a value into Single.just and its absence into Single.error with a NoSuchFieldException.

Two inputs show that the answers match. With a held activity whose isDestroyed is false, the present condition is false on both sides and Single.just emits that activity; in the new form takeUnless keeps it and the same Single.just is built. After activityPaused the property is null, so the present code short-circuits to Single.error(NoSuchFieldException()); the new getter yields null and the elvis branch builds the same error. A held activity with isDestroyed true also ends in the error both ways, through the right-hand side of the condition today and through takeUnless afterwards.

There is one small difference below the surface. The present code reads the property up to three times, so a change to null between reads would hit the forced unwrap or hand null to Single.just. The new getter reads it once per call. These calls probably all happen on the main thread, so I do not count this as a fix, only as a side benefit of removing the unwrap. I keep activity as a public constructor property with its type untouched, because other code may read or set it.

I considered merging the two displayErrorTopSnackbar overloads, since their bodies look the same. They resolve to different addTopSnackbar overloads, one for a resource id and one for a String, and converting the id here would mean resolving the string in the delegate, possibly with no activity held. Routing the id version through displayTopSnackbar with a null icon is also tempting, but I cannot assume the manager treats the two-argument call as an error snackbar. So only the descriptions change: today they are word for word identical, and afterwards each says what kind of message it takes.

The comment in activityPaused also restates part of the requireActivity rule. It is still true, but I phrase it in terms of an attachable activity so that the rule is defined in one spot and merely referred to elsewhere. The order in both lifecycle methods stays as it is: on resume the activity is stored first, then the event is claimed, then the manager is told, so that a manager asking for an activity during that call finds the right one.

BaseActivity creates the delegate with itself and calls activityResumed and activityPaused, and CeilingActivity resumes its delegate right after constructing it; both compile and behave as before, since claiming the event twice in a row is harmless. A test should pin that event is the delegate after construction and again after a resume that follows another delegate taking over, and that requireActivity emits the live activity but fails with NoSuchFieldException when paused or destroyed. Such a test needs an application component that injects a manager, because init asks for one.

@@ -24,9 +24,26 @@
     lateinit var mTopSnackbarsManager: TopSnackbarsManager
 
     init {
-        // Injection has to run before setEvent, because reading the lateinit manager before
+        // Injection has to run before listenToManager, because reading the lateinit manager before
         // injection throws UninitializedPropertyAccessException.
         LCLApplication.getAppComponent().inject(this)
+        listenToManager()
+    }
+
+    /**
+     * The activity a snackbar can be attached to, or null when none is held or the held one is
+     * already destroyed.
+     */
+    private val attachableActivity: Activity?
+        get() = activity?.takeUnless { it.isDestroyed }
+
+    /**
+     * Makes this delegate the one the manager asks for an activity.
+     *
+     * Called on creation and again on every resume, since the manager keeps a single event that
+     * another delegate may have taken over in between.
+     */
+    private fun listenToManager() {
         mTopSnackbarsManager.event = this
     }
 
@@ -43,25 +60,25 @@
 
     /**
      * Call to display the error top snackbar for any error.
-
-     * @param message the message to display in the snackbar
+     *
+     * @param message the string resource of the message to display in the snackbar
      */
     fun displayErrorTopSnackbar(@StringRes message: Int) {
         mTopSnackbarsManager.addTopSnackbar(message)
     }
 
     /**
-     * Call to display the error top snackbar for any error.
-
-     * @param message the message to display in the snackbar
+     * Overload for an error message that is already a text rather than a string resource.
+     *
+     * @param message the text to display in the snackbar
      */
     fun displayErrorTopSnackbar(message: String) {
         mTopSnackbarsManager.addTopSnackbar(message)
     }
 
     override fun activityPaused(activityPaused: Activity) {
-        // Clearing the activity on pause makes requireActivity fail until the next resume, so
-        // snackbars are never attached to a paused screen.
+        // Clearing the activity on pause leaves no attachable activity until the next resume, so
+        // requireActivity fails and snackbars are never attached to a paused screen.
         activity = null
         mTopSnackbarsManager.activityPaused(activityPaused)
     }
@@ -69,15 +86,13 @@
     override fun activityResumed(activityResumed: Activity) {
         // The cast throws ClassCastException if the resumed activity is not a BaseActivity.
         activity = activityResumed as BaseActivity<*>
-        mTopSnackbarsManager.event = this
+        listenToManager()
         mTopSnackbarsManager.activityResumed(activityResumed)
     }
 
     override fun requireActivity(): Single<Activity> {
-        // Emits an error rather than an activity when none is resumed or the held one is already
-        // destroyed.
-        return if (activity == null || activity!!.isDestroyed) {
-            Single.error(NoSuchFieldException())
-        } else Single.just(activity)
+        // Emits an error rather than an activity when there is nothing to attach a snackbar to.
+        return attachableActivity?.let { Single.just(it) }
+            ?: Single.error(NoSuchFieldException())
     }
 }
